Image comments in the flying comment layer ignore the chosen text scale. Text size and lane spacing both grow and shrink with it, but an image is always drawn at 106 by 34. At a small scale an image spills over the lanes below it, and at a large scale it looks tiny beside the text. Let whoever builds the layer ask for images to follow the same scale as the text, keeping their proportions. This must be opt-in: layers built the way they are today keep drawing images at the present fixed size.

The layer takes one number that controls how large comments appear, `$fontPx`. In spite of its name it is used as a multiplier: the text style is built from `15 * f`, and the distance between lanes is `density2.Y(31 * f)`. The image branch is the exception. It builds `modifierF` from `modifier2` with the literals 106 and 34, so the size of an image comment has no connection to `f` at all.

That is harmless only while the multiplier is close to 1. At exactly 1 the lane step is 31 units and the image is 34 high, so it already reaches 3 units past its lane, which looks like an accepted tolerance. As the multiplier drops, the lanes move closer together while the image keeps its height, and the overhang grows quickly. As it rises, the lanes open up and the text gets bigger, but the image stays where it was and looks lost next to its neighbours.

Two inputs make this concrete. With a multiplier of 0.5 the text size is 7.5 and the lane step 15.5, yet the present lines still draw the image at 106 by 34, which covers more than two lanes. With the option on, the same comment is drawn at 53 by 17, so it overhangs its lane by 1.5 units instead of 18.5. With a multiplier of 2 the text size is 30 and the lane step 62; today the image remains 106 by 34, and with the option on it becomes 212 by 68.

I want this to be a choice and not a new default. Anyone constructing the layer with four arguments gets fixed-size images now, and some screens may have been laid out around that. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes a `scaleImages` flag. With the flag off the factor is `1.0f`, and 106 and 34 multiplied by that are exactly 106 and 34, so those layers draw the same image size as before.

I considered a separate float for the image scale in place of a boolean. It would be more flexible, but each caller would then have to pass the same number twice and keep the two in step, and letting them drift apart is precisely the mismatch I am trying to remove. The lane step is derived from `$fontPx` inside this class, so the image size should come from that same value. A boolean says what is wanted and leaves no room for a conflicting number.

Another route would be to fit the image to the lane, with a height of `31 * f` and a matching width. That would remove the overhang altogether, but it would also shrink images at a multiplier of 1, where nothing is out of proportion. Scaling both sides by `f` makes scale 1 identical with the flag on or off, and the ratio of image to lane stays the same at every scale. It also preserves the 106 to 34 aspect, so the picture is not given a differently shaped box.

The factor is worked out once, next to the lane height and ahead of the loop, because it is the same for every comment in a pass. The image branch then multiplies its two literals by it, in the same style as `31 * f` and `15 * f`. The modifier chain keeps its order, with the width and height applied on top of `modifier2`, and the arguments handed to `l9.b_2.c` are otherwise untouched. The text branch draws as it does now; only its comment gains a mention that images can share the factor.

I do not add a clamp. A multiplier of 0 would give an image of no size, but the text size and the lane step would collapse to 0 as well, so the image would merely agree with the rest of the layer. If the scale needs limits, they belong where the value is chosen, not in one branch of the drawing code.

One thing still has to be checked: the header says the animation is built from the available width and the lane height, so it probably does not know how wide a given comment is. If its end position assumes something about that width, a 212-unit image at scale 2 could vanish slightly before it has fully left the screen. Wide text would probably face the same question already, so I treat it as something to verify by eye and not as part of this work.

A test should pin the image's size constraints at multipliers of 0.5, 1 and 2, with the flag on and off. Off must give 106 by 34 every time, through either constructor. On must give 53 by 17, 106 by 34 and 212 by 68. It is also worth asserting that a text comment has the same style size whichever way the flag is set, since the option concerns images only.

@@ -4,6 +4,10 @@
  * both taken from density and constraints, and attaches it through a modifier from the Compose
  * graphics package. A comment whose content type parses to 2 and has a usable image URL is drawn
  * through l9.b_2.c as an image. Every other comment is drawn as its text content.
+ *
+ * Text size and lane spacing always follow $fontPx, which acts as a multiplier. Images are 106 by 34
+ * at a multiplier of 1. They keep that size at every other multiplier too, unless the layer is built
+ * with $scaleImages set, in which case width and height are both multiplied by $fontPx.
  */
 package app.playback;
 
@@ -20,12 +24,34 @@
     public final s0.u0_2 $flyingComments$delegate;
     public final s0.a1_2 $clock;
     public final float $laneHeight;
+    /**
+     * When true, image comments are scaled by $fontPx like the text and the lane spacing. When
+     * false, they are always drawn at 106 by 34.
+     */
+    public final boolean $scaleImages;
 
+    /**
+     * Builds a layer whose image comments keep their fixed size, whatever the value of $fontPx.
+     */
     public FlyingCommentLayer(float f, s0.u0_2 mutableState, s0.a1_2 frameClock, float f10) {
+        this(f, mutableState, frameClock, f10, false);
+    }
+
+    /**
+     * Builds a layer and chooses how image comments are sized.
+     *
+     * @param f multiplier for the text size and the lane spacing
+     * @param mutableState holder of the List<FlyingComment> to draw
+     * @param frameClock clock handed to each comment's animation
+     * @param f10 value the animation limits into the alpha
+     * @param scaleImages whether image comments are multiplied by f as well
+     */
+    public FlyingCommentLayer(float f, s0.u0_2 mutableState, s0.a1_2 frameClock, float f10, boolean scaleImages) {
         this.$fontPx = f;
         this.$flyingComments$delegate = mutableState;
         this.$clock = frameClock;
         this.$laneHeight = f10;
+        this.$scaleImages = scaleImages;
     }
 
     @Override
@@ -53,6 +79,9 @@
             // The lane height comes from 31 × $fontPx converted through density2.Y. It feeds the
             // per-lane offset, not the text size.
             float laneHeightPx = density2.Y(31 * f);
+            // Images share the multiplier of the text and the lanes only on request. A factor of 1
+            // leaves them at their fixed size.
+            float imageScale = this.$scaleImages ? f : 1.0f;
             for (FlyingComment flyingComment : (List<FlyingComment>) this.$flyingComments$delegate.getValue()) {
                 String key = flyingComment.key;
                 PlaybackDanmaku item = flyingComment.item;
@@ -83,13 +112,17 @@
                     composer.Y(-703243892);
                     String str = item.imageUrl;
                     String str2 = item.imageName;
-                    e1.r_2 modifierF = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(modifier2, 106), 34);
+                    // Both sides use the same factor, so the 106 to 34 proportion is kept.
+                    float imageWidth = 106 * imageScale;
+                    float imageHeight = 34 * imageScale;
+                    e1.r_2 modifierF = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(modifier2, imageWidth), imageHeight);
                     long j7 = l1.p_2.i;
                     l9.b_2.c(str, str2, modifierF, b2.i_2.b, j7, null, false, composer, 27648, 96);
                     composer.q(false);
                 } else {
                     composer.Y(947152255);
-                    // The text style's size is derived from 15 × $fontPx.
+                    // The text style's size is derived from 15 × $fontPx, whether or not images
+                    // are scaled by the same multiplier.
                     c6_2.b(item.content, androidx.compose.foundation.layout.d_2.s(modifier2, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, new o2.l0(l1.p_2.f, i7.u_2.x(15 * f, 4294967296L), null, 0L, new l1.h0_2(l1.p_2.b, 2), 0, 0L, 16769020), composer, 0, 3072, 57340);
                     composer.q(false);
                 }
